One binding class serves several layouts, so the views of a bound sheet sit in fields named after the item card: the link is `status`, the secondary action is `inventoryIcon`. Callers have to remember that mapping and cast each `Object` themselves, and a mix-up between two views of the same type goes unnoticed. Let callers get the sheet's description, disclaimer, link, both actions, container and title, and the item card's barrier, icon, images, size, status and title, by role and already typed. Asking a binding of another layout should fail with an error giving both classIds. Existing fields and constructors keep working.

The header comment states the design plainly: one class holds the views of either the item card layout or a sheet tree, every field except `dynamicProperties` is an `Object`, and whoever reads a field has to cast it according to `classId`. That leaves two burdens on the caller. One is knowing the type, and the other is knowing which view a field holds, because the names only make sense for the item card.

The comment above the return in `bindSheet` shows how far the names drift. On a sheet, `dynamicProperties` is the description, `size` the disclaimer, `status` the link, `barrier` the primary action, `inventoryIcon` the secondary action and `leftImage` the container. That paragraph is the only guide to the mapping in these lines, and it sits inside a method body where a caller has little reason to look. The confirmation sheet already casts `inventoryIcon` to `Button`, and the information sheet casts `status` to a text view, so the mapping is repeated outside the class.

The cast is weak protection. `barrier` and `inventoryIcon` are both `Button` in the classId 3 constructor, and `size` and `status` are both `AppCompatTextView`. If someone swaps either pair, the cast succeeds and the wrong view gets the text or the style. The same holds across layouts: the item card constructor also takes `size` and `status` as `AppCompatTextView`, so a read meant for a sheet's disclaimer passes on an item card too.

I want the mapping and the casts to live once, here, next to the place that sets them up. So I add one accessor per view, named after its role and returning its real type: seven for the sheet and seven for the item card. Each first checks that `classId` is the one it was written for and then does the cast that callers do today.

Take an item card binding, classId 0, whose `size` view holds a package size. Today a reader who thinks it has a sheet writes `(AppCompatTextView) binding.size`, gets that label without complaint and may overwrite it with disclaimer text. With the new accessor, `sheetDisclaimer()` on the same object throws `IllegalStateException` with the text "Expected a binding with classId 3 but was 0". The mistake surfaces at the read, not as odd text on screen.

For the correct case, take a binding returned by `bindSheet`, which has classId 3. `sheetSecondaryAction()` returns the very object that `inventoryIcon` holds, the secondary button passed to the constructor, typed as `Button`. `sheetPrimaryAction()` returns what `barrier` holds. Nothing is looked up again and nothing is wrapped, so a caller that moves over one line at a time keeps working on the same views.

The more thorough cure is to split this into one binding class per layout, each with properly typed fields. I decide against it here. The item card component, the header adapter and the sheet views all name this type and read its `Object` fields, so a split means changing all of them together. Accessors give the same clarity at the reading side while the fields and constructors stay as they are.

I also consider returning a small holder object with typed fields, one kind per layout. It would check `classId` only once, but it adds an allocation and another type to pass around, for little gain over direct methods. Plain methods on the binding also read naturally at the current call sites, where the binding is already in hand.

I limit the accessors to the two layouts this class binds by itself, through `bindSheet` and `inflate`. Their roles are stated in this code: the sheet's in the mapping comment, the item card's in the field names. The other classIds are filled by callers that invoke a constructor directly, and what each of those fields means is known only there. Inventing role names for them would be a guess, so those readers keep casting for now.

Two views get no new accessor on purpose. `dynamicProperties` is already typed and already correctly named on an item card, so only the sheet needs another way to reach it, as the description. The sheet's scroll view is held by both `rootView` and `rightImage`, and `getNestedScrollRoot` already returns the former with its type. I leave that method alone, including the `ClassCastException` its comment describes for a classId 0 or 2 binding.

The checks need the numbers 0 and 3, which so far appear as bare literals in the constructors and in `getRoot`. I give those two private names and use them in the two constructors, in the first case of `getRoot` and in the accessors, so the value a constructor stores and the value an accessor demands cannot drift apart. The values themselves stay 0 and 3, because `classId` is public and something may compare it. They can serve as a case label because they are compile-time constants.

On naming, I avoid the `get` prefix and begin each method with the layout, `sheetTitle()` and `itemCardTitle()`. Kotlin callers read `binding.title` as a property today, and a Java method called `getTitle()` beside a public field `title` only invites confusion about which one is meant. The prefix also shows the expected layout at the call site, which matters because both layouts have a title and both are text views.

The comments need to follow. The header says that code reading the fields must cast, which stays true only for direct reads, so it should say so and mention the accessors. The mapping comment in `bindSheet` becomes something the accessors rely on: if someone reorders the constructor arguments there, the role methods go wrong without a compile error wherever the types match. A sentence there warns about that.

A test should build a sheet tree, call `bindSheet` and assert that each of the seven accessors returns the same instance that `findViewById` gives for the matching id, with particular care for the two buttons and for disclaimer against link, since types do not separate those. It should do likewise for an inflated item card, above all for its left and right images. Then it should ask each kind of binding for one view of the other kind and expect `IllegalStateException` with both classIds in the message. One last assertion, that `getRoot` on an item card still returns the parent, covers the renamed case label.

@@ -2,7 +2,9 @@
  * Holds the views of either the ds_internal_item_card_e layout or a sheet view tree in one class,
  * with classId recording which constructor filled the fields. Every field except dynamicProperties
  * is typed Object so each constructor can store different view types in it, and code reading those
- * fields must cast them according to classId. inflate attaches the item card layout and uses the
+ * fields directly must cast them according to classId. The sheet and item card accessors do that
+ * cast under the name of the view's role and reject a binding that holds another layout. inflate
+ * attaches the item card layout and uses the
  * classId 0 constructor. bindSheet binds an already inflated tree rooted at a NestedScrollView and
  * uses the classId 3 constructor. getRoot picks the field to return from classId.
  */
@@ -28,6 +30,16 @@
 import com.instacart.design.view.internal.FixedSizeImageView;
 
 public final class DsInternalItemCardEBinding implements ViewBinding {
+  /**
+   * classId of a binding that holds the ds_internal_item_card_e layout, as inflate returns it.
+   */
+  private static final int CLASS_ITEM_CARD = 0;
+
+  /**
+   * classId of a binding that holds a sheet view tree, as bindSheet returns it.
+   */
+  private static final int CLASS_SHEET = 3;
+
   // Selects which layout this shared binding class holds; each constructor sets its own value.
   public final int classId;
 
@@ -60,7 +72,7 @@
       @NonNull ShapeableImageView leftImage, @NonNull ShapeableImageView rightImage,
       @NonNull AppCompatTextView size, @NonNull AppCompatTextView status,
       @NonNull AppCompatTextView title) {
-    classId = 0;
+    classId = CLASS_ITEM_CARD;
     this.rootView = rootView;
     this.barrier = barrier;
     this.dynamicProperties = dynamicProperties;
@@ -79,7 +91,7 @@
   public DsInternalItemCardEBinding(NestedScrollView rootView, AppCompatTextView dynamicProperties,
       AppCompatTextView size, AppCompatTextView status, Button barrier, Button inventoryIcon,
       ConstraintLayout leftImage, NestedScrollView rightImage, AppCompatTextView title) {
-    classId = 3;
+    classId = CLASS_SHEET;
     this.rootView = rootView;
     this.dynamicProperties = dynamicProperties;
     this.size = size;
@@ -183,7 +195,8 @@
       // Fields keep the constructor's parameter names. On a sheet binding, dynamicProperties holds
       // the description, size the disclaimer, status the link, barrier and inventoryIcon the
       // primary and secondary actions, leftImage the sheet container, and both rootView and
-      // rightImage the scroll view.
+      // rightImage the scroll view. The sheet accessors below rely on this mapping, so a change to
+      // the argument order here has to be made there as well.
       return new DsInternalItemCardEBinding(scrollView, descriptionView, disclaimerView, linkView,
           primaryActionView, secondaryActionView, sheetContainer, scrollView, titleView);
     }
@@ -194,6 +207,124 @@
   }
 
   /**
+   * The description text of a sheet binding, held in dynamicProperties.
+   */
+  @NonNull
+  public AppCompatTextView sheetDescription() {
+    requireClassId(CLASS_SHEET);
+    return dynamicProperties;
+  }
+
+  /**
+   * The disclaimer text of a sheet binding, held in size.
+   */
+  @NonNull
+  public AppCompatTextView sheetDisclaimer() {
+    requireClassId(CLASS_SHEET);
+    return (AppCompatTextView) size;
+  }
+
+  /**
+   * The link text of a sheet binding, held in status.
+   */
+  @NonNull
+  public AppCompatTextView sheetLink() {
+    requireClassId(CLASS_SHEET);
+    return (AppCompatTextView) status;
+  }
+
+  /**
+   * The primary action of a sheet binding, held in barrier.
+   */
+  @NonNull
+  public Button sheetPrimaryAction() {
+    requireClassId(CLASS_SHEET);
+    return (Button) barrier;
+  }
+
+  /**
+   * The secondary action of a sheet binding, held in inventoryIcon.
+   */
+  @NonNull
+  public Button sheetSecondaryAction() {
+    requireClassId(CLASS_SHEET);
+    return (Button) inventoryIcon;
+  }
+
+  /**
+   * The container inside the scroll view of a sheet binding, held in leftImage.
+   */
+  @NonNull
+  public ConstraintLayout sheetContainer() {
+    requireClassId(CLASS_SHEET);
+    return (ConstraintLayout) leftImage;
+  }
+
+  /**
+   * The title text of a sheet binding, held in title.
+   */
+  @NonNull
+  public AppCompatTextView sheetTitle() {
+    requireClassId(CLASS_SHEET);
+    return (AppCompatTextView) title;
+  }
+
+  // On an item card binding every field holds the view it is named after, so the accessors below
+  // only add the type and the layout check.
+  @NonNull
+  public Barrier itemCardBarrier() {
+    requireClassId(CLASS_ITEM_CARD);
+    return (Barrier) barrier;
+  }
+
+  @NonNull
+  public InventoryIconView itemCardInventoryIcon() {
+    requireClassId(CLASS_ITEM_CARD);
+    return (InventoryIconView) inventoryIcon;
+  }
+
+  @NonNull
+  public ShapeableImageView itemCardLeftImage() {
+    requireClassId(CLASS_ITEM_CARD);
+    return (ShapeableImageView) leftImage;
+  }
+
+  @NonNull
+  public ShapeableImageView itemCardRightImage() {
+    requireClassId(CLASS_ITEM_CARD);
+    return (ShapeableImageView) rightImage;
+  }
+
+  @NonNull
+  public AppCompatTextView itemCardSize() {
+    requireClassId(CLASS_ITEM_CARD);
+    return (AppCompatTextView) size;
+  }
+
+  @NonNull
+  public AppCompatTextView itemCardStatus() {
+    requireClassId(CLASS_ITEM_CARD);
+    return (AppCompatTextView) status;
+  }
+
+  @NonNull
+  public AppCompatTextView itemCardTitle() {
+    requireClassId(CLASS_ITEM_CARD);
+    return (AppCompatTextView) title;
+  }
+
+  /**
+   * Throws IllegalStateException unless this binding has expectedClassId. The casts alone would
+   * let through a view of another layout that happens to have the requested type.
+   */
+  private void requireClassId(int expectedClassId) {
+    if (classId != expectedClassId) {
+      throw new IllegalStateException(
+          "Expected a binding with classId " + expectedClassId + " but was " + classId);
+    }
+  }
+
+  /**
    * Both branches cast rootView, so on a binding built by the classId 0 or 2 constructor this
    * throws ClassCastException unless that rootView is a NestedScrollView.
    */
@@ -212,7 +343,7 @@
     // Example: a sheet binding has classId 3, falls to default and returns the scroll view; an
     // inflated item card has classId 0 and returns the parent.
     switch (classId) {
-      case 0:
+      case CLASS_ITEM_CARD:
         return (View) rootView;
       case 1:
         return getNestedScrollRoot();
